A logged event carries an uptime reading, but nothing says which run of the device that reading belongs to. Two uptimes can only be compared within one boot, so anyone measuring the gap between events must either trust a wall clock that can be reset or risk subtracting across a restart. Let an event optionally record its boot count, and let callers ask whether two events share a boot and how many milliseconds lie between them, using uptime when that is safe and event time otherwise. Events created without a boot count must compare, hash and print as they do today.

The record holds two readings of time for each event, eventTimeMs and eventUptimeMs. By their names, the first is wall-clock time and the second counts from when the device started. Each has a weakness that the other covers: the wall clock can be moved by the user or by a network sync, while uptime moves steadily but begins again after a restart. With only these fields, a reader holding two events cannot tell whether their uptimes share a starting point.

Take an event with eventTimeMs 10000000 and eventUptimeMs 50000, followed five seconds later by another, with the clock set back one hour in between. The second has eventTimeMs 6405000 and eventUptimeMs 55000. Subtracting event times gives -3595000, and subtracting uptimes gives the correct 5000. Today nothing in the record tells the reader that the second answer is the one to trust, because the same fields would be filled in just as happily after a restart.

The opposite case is as easy to build. Let the device restart after the first event and log another with eventTimeMs 10090000 and eventUptimeMs 20000. Now the uptime difference is -30000, which is meaningless, and the event-time difference of 90000 is the sensible figure. A negative uptime difference happens to give the restart away here, but if the second boot had already run for longer than 50000 ms the result would be positive and quietly wrong.

I considered inferring the boot from the existing fields, by subtracting eventUptimeMs from eventTimeMs and treating events with a similar result as one boot. That fails exactly when it matters: setting the clock back an hour shifts the inferred start by an hour too, so the first pair would look like two boots. It would also need a tolerance that I have no basis for choosing. An explicit boot count avoids the guess, so I store one as an Integer called bootCount, where null means unknown, the same way eventCode is already optional.

The seven-argument constructor has to stay, since other code probably builds events through it. It hands its arguments to a new eight-argument constructor with null for the boot count. Null is better than zero here: zero could be read as a real count, and then two old-style events from different boots would appear to share one. The code that gathers events probably has to start supplying the number before the feature pays off, and that can happen separately.

On top of the field I want two questions answered by the record itself, so each caller does not repeat the rule. isSameBootAs is true only when this event has a boot count and the other has an equal one. Two unknown counts therefore do not match, which differs on purpose from how equality treats null. Not knowing either boot is no evidence that they are the same, whereas two records that both lack a value really do hold the same data.

elapsedMsSince then picks the clock. In the first example, with boot count 7 on both events, it returns 5000. In the second, with 7 and 8, it falls back to event time and returns 90000. If either count is missing, it also uses event time, so the first pair without counts still gives -3595000. That is no better than a caller could do today, but nothing in the data supports a better answer, and the comment should say that this fallback follows clock changes.

I leave the result signed rather than clamping it at zero or throwing. Within one boot a negative value simply means the arguments are in the reverse order, and clamping would hide that. On the event-time path it can also mean the clock was moved back, which is again something a caller may want to see. I do not go further and offer a general ordering of events: switching between two clocks depending on which counts are known would not give a consistent sort order when known and unknown counts are mixed.

A new field in a value record must take part in equality, or two events from different boots with otherwise matching values would be treated as one. The innermost check in equals currently returns true once the connection info matches. It now goes on to compare the boot counts, with null equal only to null. Two events that both lack a count reach the same true as before, since null matches null there.

The hash needs more care. The usual way to extend it would be to multiply by 1000003 once more and XOR in zero for a null count, but that would change the hash of every event that has no boot count. Instead I keep the present final expression as the result in that case and apply the extra step only when a count exists. Equal events still hash alike, because equality requires both counts to be null or both to hold the same number. The comment saying that a null object field contributes 0 needs rewording, since a null boot count skips its step altogether.

The printed form follows the same rule. Without a count, the text still ends with the connection info and a closing brace. With a count of 7, it gains ", bootCount=7" just before that brace. Always printing "bootCount=null" would be more uniform, but it would alter the text for every existing caller to say nothing new, and log text sometimes ends up being matched by tools. The description at the top of the class also has to speak of eight fields rather than seven.

Tests should pin down both worked examples, plus the pair with one count missing and the pair with both missing, where isSameBootAs must be false. They should check that the seven-argument constructor and the eight-argument one with null give equal events with the same hash and the same text, and that this text does not mention a boot count. Finally, events differing only in boot count, including 7 against null in both directions, must be unequal, and two that both hold 7 must be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Value record for a logged event: timing, an optional code, an optional source extension given as
- * bytes or as JSON text, a timezone offset and connection info. equals, hashCode and toString each
- * cover all seven fields. Object fields are compared in a null-tolerant way, and the byte array is
- * compared by content.
+ * bytes or as JSON text, a timezone offset, connection info and an optional boot count. equals,
+ * hashCode and toString each cover all eight fields. Object fields are compared in a null-tolerant
+ * way, and the byte array is compared by content. The boot count tells which events have uptimes
+ * that can be compared with each other.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
   public final String sourceExtensionJsonProto3;
   public final long timezoneOffsetSeconds;
   public final NetworkConnectionInfo networkConnectionInfo;
+  // Identifies the boot that eventUptimeMs counts from, or null if it is unknown.
+  public final Integer bootCount;
 
+  // Creates an event whose boot count is unknown.
   public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+    this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, null);
+  }
+
+  public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, Integer bootCount) {
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
@@ -25,6 +33,29 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+    this.bootCount = bootCount;
+  }
+
+  /**
+   * Returns whether both events are known to come from the same boot, so that their uptimes count
+   * from the same moment. An unknown boot count matches nothing, not even another unknown one.
+   */
+  public boolean isSameBootAs(LogEvent other) {
+    return this.bootCount != null && this.bootCount.equals(other.bootCount);
+  }
+
+  /**
+   * Returns the milliseconds from the given event to this one. Within one boot this is the
+   * difference in uptime, which clock changes do not affect. Otherwise it is the difference in
+   * event time, which does follow clock changes. The result is negative if this event has the
+   * smaller reading.
+   */
+  public long elapsedMsSince(LogEvent earlier) {
+    if (isSameBootAs(earlier)) {
+      return this.eventUptimeMs - earlier.eventUptimeMs;
+    } else {
+      return this.eventTimeMs - earlier.eventTimeMs;
+    }
   }
 
   @Override
@@ -47,7 +78,9 @@
                   && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds) {
                 NetworkConnectionInfo connectionInfo = this.networkConnectionInfo;
                 if (connectionInfo == null ? that.networkConnectionInfo == null : connectionInfo.equals(that.networkConnectionInfo)) {
-                  return true;
+                  Integer boot = this.bootCount;
+                  // Unlike in isSameBootAs, two unknown boot counts are equal here.
+                  return boot == null ? that.bootCount == null : boot.equals(that.bootCount);
                 }
               }
             }
@@ -97,8 +130,15 @@
       connInfoHash = connInfo.hashCode();
     }
 
-    // A null object field contributes 0 to the hash.
-    return (index ^ (int)(offsetSeconds ^ offsetSeconds >>> 32)) * 1000003 ^ connInfoHash;
+    // A null object field contributes 0 to the hash. The boot count is the exception: when it is
+    // null its step is skipped, so such an event hashes by the other seven fields alone.
+    int result = (index ^ (int)(offsetSeconds ^ offsetSeconds >>> 32)) * 1000003 ^ connInfoHash;
+    Integer boot = this.bootCount;
+    if (boot == null) {
+      return result;
+    } else {
+      return result * 1000003 ^ boot.hashCode();
+    }
   }
 
   @Override
@@ -109,8 +149,16 @@
     String extensionText = Arrays.toString(this.sourceExtension);
     String json = this.sourceExtensionJsonProto3;
     long offsetSeconds = this.timezoneOffsetSeconds;
+    Integer boot = this.bootCount;
+    String bootText;
+    if (boot == null) {
+      bootText = "";
+    } else {
+      bootText = ", bootCount=" + boot;
+    }
+
     // Arrays.toString prints the extension's byte values, and a null connection info prints as
-    // null.
-    return "LogEvent{eventTimeMs=" + timeText + ", eventCode=" + codeText + ", eventUptimeMs=" + uptimeMs + ", sourceExtension=" + extensionText + ", sourceExtensionJsonProto3=" + json + ", timezoneOffsetSeconds=" + offsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+    // null. An unknown boot count is left out of the text.
+    return "LogEvent{eventTimeMs=" + timeText + ", eventCode=" + codeText + ", eventUptimeMs=" + uptimeMs + ", sourceExtension=" + extensionText + ", sourceExtensionJsonProto3=" + json + ", timezoneOffsetSeconds=" + offsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + bootText + "}";
   }
 }
